Five of the course dialogs that depend on the device ROM each decide for themselves which video to show: new widget, widget, new Bluetooth, push widget and new super widget. Three of them repeat the same ROM checks in the same order, and the other two use a shortened form. The choices therefore cannot be compared side by side, and supporting another ROM means changing every method separately. Bring the choices for these five courses together, with a single definition of check order and fallback. Method signatures and the video each device gets must stay as they are.

The methods showNewWidgetCourse, showNewBluetoothCourse and showNewSuperWidgetCourse all contain the same when expression. It asks RomUtils.isHuawei(), then isOppo(), then isVivo(), then isXiaomi(), and finally takes an else branch. Only the CourseType constants differ between the three. The methods showWidgetCourse and showPushWidgetCourse use a shorter form, which asks isVivo() and sends everything else to one type.

The weakness is that one decision is written down five times. The check order is a rule of its own, because the first true predicate wins, but no single place states it. If a new ROM needs its own videos, I have to find each chain, insert a branch at the right position, and hope that I have not missed one. A branch that is missing from one chain would still compile, because else would quietly catch that device and show it the wrong video.

The shape of the data helps. In each of the three long chains, the isHuawei() branch and the else branch return the same constant, for example NEW_WIDGET_FOR_HW in both. In the two short chains, every ROM other than the isVivo() one gets one shared type. So each of the five courses can be described by a default type plus optional exceptions for isOppo(), isVivo() and isXiaomi().

I put that description into a private nested enum, RomCourse, with one entry per course. Its constructor takes default, oppo, vivo and xiaomi, and the last three fall back to default when an entry leaves them out. A resolve() function on the enum holds the only copy of the ordered checks. Each public method then shrinks to one showCourseDialog call that passes the resolved type and the caller's cancelable value.

A plain helper function with four CourseType parameters would remove the repeated when as well. However, the constants would then still be spread over five public methods, and comparing the courses would still mean reading through all of them. With enum entries, the full mapping sits in one table, and a missing exception is easy to notice. A Map keyed by ROM would be another option, but it needs a separate key type and a lookup that can fail, whereas constructor parameters are checked by the compiler.

I use named arguments in every entry. All four parameters have the type CourseType, so the compiler would not catch two swapped positional arguments, and the user would simply see a video for the wrong device. Named arguments also let the widget entry give only default and vivo, which says directly that this course has a single exception.

The isHuawei() check in resolve() looks redundant, because it returns default just as else does. I keep it deliberately. In the three long chains that predicate is asked first and ends the evaluation when it is true, so keeping it at the top preserves their order exactly. It also marks where a separate type would go if the default and that ROM ever need different videos. A short comment in the code explains this, so that nobody tidies the line away.

The two short courses do change in one detail. Today they ask isVivo() straight away, whereas resolve() asks isHuawei() and isOppo() first. That would matter only if two of these predicates could be true on the same device. As far as I know, RomUtils identifies one ROM per device and each predicate compares against that, so they are probably mutually exclusive and the result is the same. This is the one assumption worth checking against the library version in use.

Take a device where only RomUtils.isOppo() is true. Today showNewBluetoothCourse fails the isHuawei() check and picks NEW_BLUETOOTH_FOR_OPPO, while showPushWidgetCourse goes to else and picks PUSH_WIDGET_FOR_XM. With the table, NEW_BLUETOOTH.resolve() returns its oppo value, which is again NEW_BLUETOOTH_FOR_OPPO. PUSH_WIDGET names no oppo value, so that parameter equals default, and resolve() returns PUSH_WIDGET_FOR_XM as before.

Now take a device for which all four predicates are false. Today showNewSuperWidgetCourse falls through to NEW_SUPER_WIDGET_FOR_HW and showWidgetCourse falls through to WIDGET. In the new form both reach the else branch of resolve() and get their default, which is NEW_SUPER_WIDGET_FOR_HW and WIDGET respectively. The push widget course is the odd one, because its default is PUSH_WIDGET_FOR_XM and not a type ending in FOR_HW. I carry that remark over to its entry, since it could otherwise be taken for a typing error.

The scope stays at these five courses. Courses that also compare the ROM info name have a check that does not fit the four parameters, so they keep their own ordered chain. Forcing them into the table would require an additional parameter that is meaningless for all five entries here, and it would raise the question of what that name should mean for courses which do not look at it today. The permission course for decoration can also end without any type, while resolve() always returns one.

For callers nothing changes. AppWidgetSelectAct calls showNewSuperWidgetCourse with only a context, and MyWidgetFragment does the same with showNewWidgetCourse, so the signatures and the false default of cancelable have to stay. RomCourse is private to the object, so no other code can start to depend on it. The object still keeps no mutable state, because the enum entries are fixed and resolve() asks RomUtils again on every call.

The header comment also needs attention. It says that each public method either maps the ROM through an ordered when chain or passes one fixed CourseType, and that is no longer accurate once five methods use the table. I reword it to name three groups: the entries of RomCourse, the courses that keep their own chain, and the methods with a fixed type. The comments inside the five methods that explain order and fallback go away with the chains, and the parts that still matter move to the enum.

A test should pin down the chosen CourseType for every combination of the five courses and five device situations: each of the four predicates true alone, and all of them false. Those twenty-five expectations should be written out as literal constants, not computed from the table, so that a wrong entry makes the test fail. Because RomCourse is private and RomUtils is static, such a test probably has to mock RomUtils and observe which course reaches CourseVideoDialog. It is also worth one case that cancelable still arrives unchanged for both true and false.

@@ -1,7 +1,9 @@
 /*
- * Picks a course-video dialog type for the running device's ROM and shows it. Each public method
- * either maps the ROM through an ordered when chain, where the first true check wins, or passes
- * one fixed CourseType. It then hands off to showCourseDialog, which wraps CourseVideoDialog in a
+ * Picks a course-video dialog type for the running device's ROM and shows it. Most ROM-dependent
+ * courses are entries of RomCourse, which checks the ROM in one fixed order. Courses that also
+ * compare the ROM info name keep their own ordered when chain, where the first true check wins,
+ * and the remaining methods pass one fixed CourseType.
+ * Each method then hands off to showCourseDialog, which wraps CourseVideoDialog in a
  * DialogFactory dialog with no shadow background. Only the decorate-permission path can end with
  * no type, and in that case it logs instead of showing. The object keeps no state, so its methods
  * can be called in any order.
@@ -28,16 +30,7 @@
      * @param context Context
      */
     fun showNewWidgetCourse(context: Context,cancelable: Boolean = false) {
-        // Checks run top to bottom and stop at the first match; a ROM none of them recognise falls
-        // back to the HW type, so this method always shows a dialog.
-        val courseType = when {
-            RomUtils.isHuawei() -> CourseType.NEW_WIDGET_FOR_HW
-            RomUtils.isOppo() -> CourseType.NEW_WIDGET_FOR_OPPO
-            RomUtils.isVivo() -> CourseType.NEW_WIDGET_FOR_VIVO
-            RomUtils.isXiaomi() -> CourseType.NEW_WIDGET_FOR_XM
-            else -> CourseType.NEW_WIDGET_FOR_HW
-        }
-        showCourseDialog(context, courseType,cancelable)
+        showCourseDialog(context, RomCourse.NEW_WIDGET.resolve(),cancelable)
     }
 
     /**
@@ -45,13 +38,7 @@
      * @param context Context
      */
     fun showWidgetCourse(context: Context,cancelable: Boolean = false) {
-        // Only vivo gets its own widget course; every other ROM, Huawei and Xiaomi included, gets
-        // the generic WIDGET type.
-        val courseType = when {
-            RomUtils.isVivo() -> CourseType.WIDGET_FOR_VIVO
-            else -> CourseType.WIDGET
-        }
-        showCourseDialog(context, courseType,cancelable)
+        showCourseDialog(context, RomCourse.WIDGET.resolve(),cancelable)
     }
 
     /**
@@ -59,16 +46,7 @@
      * @param context Context
      */
     fun showNewBluetoothCourse(context: Context,cancelable: Boolean = false) {
-        // Same ordered mapping as the new widget course: an OPPO device fails the Huawei check and
-        // gets NEW_BLUETOOTH_FOR_OPPO, while an unrecognised ROM reuses the HW course.
-        val courseType = when {
-            RomUtils.isHuawei() -> CourseType.NEW_BLUETOOTH_FOR_HW
-            RomUtils.isOppo() -> CourseType.NEW_BLUETOOTH_FOR_OPPO
-            RomUtils.isVivo() -> CourseType.NEW_BLUETOOTH_FOR_VIVO
-            RomUtils.isXiaomi() -> CourseType.NEW_BLUETOOTH_FOR_XM
-            else -> CourseType.NEW_BLUETOOTH_FOR_HW
-        }
-        showCourseDialog(context, courseType,cancelable)
+        showCourseDialog(context, RomCourse.NEW_BLUETOOTH.resolve(),cancelable)
     }
 
     /**
@@ -132,13 +110,7 @@
      * @param context Context
      */
     fun showPushWidgetCourse(context: Context,cancelable: Boolean = false) {
-        // Every non-vivo ROM gets the XM push widget course here, not the HW type that the other
-        // chains fall back to.
-        val courseType = when {
-            RomUtils.isVivo() -> CourseType.PUSH_WIDGET_FOR_VIVO
-            else -> CourseType.PUSH_WIDGET_FOR_XM
-        }
-        showCourseDialog(context, courseType,cancelable)
+        showCourseDialog(context, RomCourse.PUSH_WIDGET.resolve(),cancelable)
     }
 
     /**
@@ -146,16 +118,7 @@
      * @param context Context
      */
     fun showNewSuperWidgetCourse(context: Context,cancelable: Boolean = false) {
-        // Same order as the other new-style chains: Huawei, OPPO, vivo, Xiaomi, then the HW
-        // fallback.
-        val courseType = when {
-            RomUtils.isHuawei() -> CourseType.NEW_SUPER_WIDGET_FOR_HW
-            RomUtils.isOppo() -> CourseType.NEW_SUPER_WIDGET_FOR_OPPO
-            RomUtils.isVivo() -> CourseType.NEW_SUPER_WIDGET_FOR_VIVO
-            RomUtils.isXiaomi() -> CourseType.NEW_SUPER_WIDGET_FOR_XM
-            else -> CourseType.NEW_SUPER_WIDGET_FOR_HW
-        }
-        showCourseDialog(context, courseType,cancelable)
+        showCourseDialog(context, RomCourse.NEW_SUPER_WIDGET.resolve(),cancelable)
     }
 
     /**
@@ -196,6 +159,68 @@
 
     // region 功能方法
     /**
+     * 按机型区分的教程，每一项列出各机型对应的教程类型，未列出的机型使用 default
+     */
+    private enum class RomCourse(
+        private val default: CourseType,
+        private val oppo: CourseType = default,
+        private val vivo: CourseType = default,
+        private val xiaomi: CourseType = default
+    ) {
+        /** 新版小组件 */
+        NEW_WIDGET(
+            default = CourseType.NEW_WIDGET_FOR_HW,
+            oppo = CourseType.NEW_WIDGET_FOR_OPPO,
+            vivo = CourseType.NEW_WIDGET_FOR_VIVO,
+            xiaomi = CourseType.NEW_WIDGET_FOR_XM
+        ),
+
+        /** 小组件 */
+        WIDGET(
+            default = CourseType.WIDGET,
+            vivo = CourseType.WIDGET_FOR_VIVO
+        ),
+
+        /** 新版蓝牙配件 */
+        NEW_BLUETOOTH(
+            default = CourseType.NEW_BLUETOOTH_FOR_HW,
+            oppo = CourseType.NEW_BLUETOOTH_FOR_OPPO,
+            vivo = CourseType.NEW_BLUETOOTH_FOR_VIVO,
+            xiaomi = CourseType.NEW_BLUETOOTH_FOR_XM
+        ),
+
+        /** 推送小组件 */
+        // The default is deliberately the XM type here, not an HW type as in the new-style entries.
+        PUSH_WIDGET(
+            default = CourseType.PUSH_WIDGET_FOR_XM,
+            vivo = CourseType.PUSH_WIDGET_FOR_VIVO
+        ),
+
+        /** 新版超级小组件 */
+        NEW_SUPER_WIDGET(
+            default = CourseType.NEW_SUPER_WIDGET_FOR_HW,
+            oppo = CourseType.NEW_SUPER_WIDGET_FOR_OPPO,
+            vivo = CourseType.NEW_SUPER_WIDGET_FOR_VIVO,
+            xiaomi = CourseType.NEW_SUPER_WIDGET_FOR_XM
+        );
+
+        /**
+         * 获取当前机型对应的教程类型
+         */
+        fun resolve(): CourseType {
+            // Checks run top to bottom and stop at the first match. The first branch returns the
+            // same value as else, but it stays on top so that a match there ends the checks.
+            return when {
+                RomUtils.isHuawei() -> default
+                RomUtils.isOppo() -> oppo
+                RomUtils.isVivo() -> vivo
+                RomUtils.isXiaomi() -> xiaomi
+                else -> default
+            }
+        }
+    }
+
+    /**
      * 按机型获取装扮权限教程类型，未适配的机型返回 null
      */
     private fun detectDecorateCourseType(): CourseType? {
